The fullscreen video gesture check proves very little. It sends one upward swipe near the right edge and asks only whether the volume bar is shown afterwards. A bar that is always visible would pass, and so would an overlay that swallows every tap meant for the page's video, or one that lets a swipe click it. Please have the tests cover which touches belong to the overlay and which to the video: swipes up and down at the right edge, a swipe at the left edge, and a plain tap. The existing checks must stay.

The swipe test builds a clickable video, hands it to the chrome client, and casts the video's parent to `FullscreenVideoHelper.GestureOverlay`. It then sends a down event and one move event, idles the looper, and makes a single assertion: `overlay.volumeBar.isShown()` is true. Nothing looks at the bar before the finger goes down, no finger is ever lifted, and the video is never asked whether it received anything.

That leaves the test weak in a specific way. Take an overlay 500 pixels wide and 1000 tall. The present events land at x 450, going from y 800 to y 300, and the bar must be visible at the end. Now suppose the bar were visible from the moment the overlay appears, with the touch handling doing nothing at all. The same events still end with a visible bar, so the present lines pass. With a check that the bar is hidden before the swipe, that broken overlay fails before any touch is sent.

The second gap concerns the video. The test calls `video.setClickable(true)`, so a touch that starts on the video has a view willing to take it, and the overlay has to claim the swipe from that view. But the test stops at the move, so it never learns who ended up owning the gesture. The lift is the telling moment: a clickable view that still holds the touch and sees the finger go up inside its bounds performs a click. In the example the lift is at x 450, y 300, well inside the video if the video fills the overlay. If the overlay has taken the swipe over, the click count stays at 0; if not, it becomes 1.

The opposite mistake matters just as much to somebody watching a video. An overlay that claims every touch from the down event would still show its bar on a swipe, and the present test would be satisfied, yet the page's own controls would be dead in fullscreen. A tap in the middle, down and up at x 250, y 500, should therefore give exactly one click and leave the bar hidden. Together, the tap and the lifted swipe pin the border between overlay and video from both sides.

Two more swipes are worth having. A downward one at the right edge, from y 300 to y 800, guards against a sign error in the vertical distance, where only upward movement would count. An upward one at the left edge, at x 50, guards against the side being ignored. The existing comment ties `volumeBar` to a swipe near the right edge, so I expect the left edge to do something else, probably control a different level. I only assert that the volume bar stays hidden there, and make no claim about what appears instead.

All four cases need the same opening: launch, open the page, fetch the chrome client, show the video, idle, take the parent. Copying that into each test would bury the few lines that differ, so I move it into one private helper that returns the overlay. The order stays as it is now, with the launch before the page and the client read only after the page is open. The final cast stays as well, so a video wrapped in some other view still fails there.

To count clicks I prefer a field on the test class over the one-element array that a lambda-local flag would need, because the helper installs the listener while the tests read the result. JUnit creates a new instance of the class for each test method, so the count starts at zero every time without any reset. Installing a click listener also makes a view clickable, so the separate `setClickable` call is no longer needed and the video is as willing to take touches as before.

The events get a small helper too. It takes the action, the shared down time, the milliseconds since then, and the position as fractions of the overlay's width and height. Multiplying by the overlay's own size keeps the coordinates the swipe has now, so the comment about y 800 to y 300 remains true. I leave idling out of this helper on purpose: the present test sends down and move back to back and runs the looper only afterwards, and I want that timing kept.

The tap does need the looper to run before its assertion. A view normally posts its click on the finger's release instead of performing it inside the dispatch, so checking the count straight after the up event could read 0 for a click that is merely queued. For the swipe, idling after the lift matters for the same reason in reverse: an unwanted click has to get its chance to run before I claim there was none.

I considered also asserting that the bar goes away after the lift, or that the media volume changes. Neither follows from what these tests establish. The bar might well linger for a moment after release, and the size of a volume step depends on the overlay's arithmetic. Guessing at either would make the tests brittle, so the visible check stays where it is, while the finger is still down.

The new expectations rest on how the overlay decides to take over a gesture, which still has to be checked against `GestureOverlay` itself; if one of them fails there, it most likely points at a real fault in touch handling. The header comment speaks of both tests, which stops being true with five of them, so it needs new wording that also mentions the touches. Apart from that, the only outside change is a static import for `assertFalse`.

@@ -2,12 +2,14 @@
  * Drives the current tab's WebChromeClient under Robolectric the way a page's video does.
  * onShowCustomView hands over a view, and the activity's root layout gains an overlay that wraps
  * it. The window turns fullscreen and landscape, and onHideCustomView undoes all of that and runs
- * the page's callback. Both tests use the MainScreen rule to launch the activity and open a page,
- * and only then read the chrome client from the tab's WebView shadow.
+ * the page's callback. While the video is up, the overlay takes swipes for itself and leaves taps
+ * to the video. Every test uses the MainScreen rule to launch the activity and open a page, and
+ * only then reads the chrome client from the tab's WebView shadow.
  */
 package app.browser.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
      */
     @Rule
     public final MainScreen screen = new MainScreen();
+
+    /** Clicks that got through to the video of openVideoOverlay. */
+    private int videoClicks;
 
     @Test
     public void aVideoGoesFullscreenOverThePageAndBack() {
@@ -82,24 +87,75 @@
 
     @Test
     public void aSwipeOverTheVideoShowsItsLevelBar() {
+        FullscreenVideoHelper.GestureOverlay overlay = openVideoOverlay();
+        assertFalse(overlay.volumeBar.isShown());
+
+        // The swipe starts at 90% of the width, near the right edge, and rises from 80% to 30% of
+        // the height; on an overlay 1000 pixels tall that is y 800 to y 300.
+        // All events share the down time t; the move is stamped 100 ms after it, the lift 200 ms.
+        long t = SystemClock.uptimeMillis();
+        touch(overlay, MotionEvent.ACTION_DOWN, t, 0, 0.9f, 0.8f);
+        touch(overlay, MotionEvent.ACTION_MOVE, t, 100, 0.9f, 0.3f);
+        MainScreen.idle();
+        // An upward swipe near the right edge must bring up volumeBar once the looper has run.
+        assertTrue(overlay.volumeBar.isShown());
+
+        // The finger lifts inside the clickable video, which would count as a click if the
+        // overlay had not taken the swipe over.
+        touch(overlay, MotionEvent.ACTION_UP, t, 200, 0.9f, 0.3f);
+        MainScreen.idle();
+        assertEquals(0, videoClicks);
+    }
+
+    @Test
+    public void aDownwardSwipeShowsTheVolumeBarToo() {
+        FullscreenVideoHelper.GestureOverlay overlay = openVideoOverlay();
+        long t = SystemClock.uptimeMillis();
+        touch(overlay, MotionEvent.ACTION_DOWN, t, 0, 0.9f, 0.3f);
+        touch(overlay, MotionEvent.ACTION_MOVE, t, 100, 0.9f, 0.8f);
+        MainScreen.idle();
+        assertTrue(overlay.volumeBar.isShown());
+    }
+
+    @Test
+    public void aSwipeAtTheLeftEdgeLeavesTheVolumeBarHidden() {
+        FullscreenVideoHelper.GestureOverlay overlay = openVideoOverlay();
+        long t = SystemClock.uptimeMillis();
+        touch(overlay, MotionEvent.ACTION_DOWN, t, 0, 0.1f, 0.8f);
+        touch(overlay, MotionEvent.ACTION_MOVE, t, 100, 0.1f, 0.3f);
+        MainScreen.idle();
+        assertFalse(overlay.volumeBar.isShown());
+    }
+
+    @Test
+    public void aTapGoesThroughToTheVideo() {
+        FullscreenVideoHelper.GestureOverlay overlay = openVideoOverlay();
+        long t = SystemClock.uptimeMillis();
+        touch(overlay, MotionEvent.ACTION_DOWN, t, 0, 0.5f, 0.5f);
+        touch(overlay, MotionEvent.ACTION_UP, t, 50, 0.5f, 0.5f);
+        // The view posts its click, so the looper has to run before the count is read.
+        MainScreen.idle();
+        assertEquals(1, videoClicks);
+        assertFalse(overlay.volumeBar.isShown());
+    }
+
+    /** Opens a page, shows a click-counting video fullscreen and returns the overlay around it. */
+    private FullscreenVideoHelper.GestureOverlay openVideoOverlay() {
         BrowserActivity activity = screen.launch();
         screen.openPage("https://video.test/");
         WebChromeClient chrome = shadowOf((WebView) activity.tabManager.getCurrentTab().getContentView()).getWebChromeClient();
         View video = new View(activity);
-        video.setClickable(true);
+        // Setting the listener also makes the video clickable, so it competes for the touches.
+        video.setOnClickListener(view -> videoClicks++);
         chrome.onShowCustomView(video, () -> { });
         MainScreen.idle();
-        FullscreenVideoHelper.GestureOverlay overlay = (FullscreenVideoHelper.GestureOverlay) video.getParent();
+        return (FullscreenVideoHelper.GestureOverlay) video.getParent();
+    }
 
-        // The swipe starts at 90% of the width, near the right edge, and rises from 80% to 30% of
-        // the height; on an overlay 1000 pixels tall that is y 800 to y 300.
-        float x = overlay.getWidth() * 0.9f;
-        // Both events share the down time t, and the move is stamped 100 ms after it.
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, overlay.getHeight() * 0.8f, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, overlay.getHeight() * 0.3f, 0));
-        MainScreen.idle();
-        // An upward swipe near the right edge must bring up volumeBar once the looper has run.
-        assertTrue(overlay.volumeBar.isShown());
+    /** Sends one event, delay ms after downTime, at the given fractions of the overlay's size. */
+    private static void touch(FullscreenVideoHelper.GestureOverlay overlay, int action, long downTime, long delay,
+            float xPart, float yPart) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action,
+                overlay.getWidth() * xPart, overlay.getHeight() * yPart, 0));
     }
 }
